The XMP directive test only looks at the documents' XMP content after the repair, so it would pass even if the old documents already carried the current type id. It never checks the image page document's type id or file name afterwards. It also does not show that running the diagnostic leaves data untouched, or that a second repair run is harmless. Every read goes through one shared check.ai copy, so a failed write could parse another document's content. The test should cover the content before and after the repair, both old documents, the read-only diagnostic, and a repeated repair run.

The test loads three documents by id: 801 (sketch.ai), 811 (logo.ai) and 821 (the Images Page page.ai). It runs the diagnostic's two queries through removeRepairedDocs and expects one row each, matching 801 and 821. It then invokes the diagnostic directive and the repair directive, and afterwards expects both queries to be empty. Finally it expects typeIdOfPrimary to return "3000" for 801 and 811, and the primary of 801 to still be named sketch.ai.

The first gap is that nothing reads the XMP before the repair. The queries find rows in the database, but the claim under test is about the content, and "3000" after the repair proves little if the content already said "3000" before. I want the test to read the current document first and take "3000" as the reference. Then it asserts that the primaries of 801 and 821 differ from that reference. Only then does the later "3000" show that the repair rewrote something.

The second gap is the image page document. 821 is found by findImagePages and the repair presumably processes it, yet the test never reads its type id back or checks that its primary keeps the name page.ai. That half of the repair is not covered, so I add the same pair of checks for 821 that 801 already has. I also check that 811's primary is still logo.ai, since the repair must not rename a document it had no reason to touch.

Third, the comment before the diagnostic directive says the later asserts show it does not repair on its own. They cannot show that, because the repair runs in between. I re-run both queries right after runDiagnostics and expect one row each again. I also expect the primary of 801 to still differ from "3000". Then I fix the comment so it refers to the asserts that follow it directly.

Fourth, typeIdOfPrimary writes every document to the same lcsdocuments/check.ai and never clears it. Take a read of 811 followed by a read of 801 whose writeContentStream quietly produces nothing. The present lines would parse logo.ai's leftover content and return "3000" for 801, which is a false pass. I name the copy after the document's numeric id, so 801 goes to check-801.ai. I delete any existing copy first and assert that the file exists after the write. A missing write then fails with the path in the message instead of reading stale data. FormatHelper.getNumericObjectIdFromObject is already used in this file, and string concatenation works whatever it returns. The directory created in start is the same one, so that comment stays true. The comment about reuse becomes false, so I replace it.

Fifth, upgrade directives can be run more than once, so a repeated repair must find nothing and change nothing. This needs a state that exists only after the first test has repaired the data set. JUnit Jupiter does not promise any method order, so I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and mark the existing test @Order(1) and the new one @Order(2). The alternative is to restart the stand-in server per test, but start runs once in @BeforeAll and setting up that data again is not this file's concern. A single ever-longer method would hide which phase failed. With the ordering, the second test runs the repair again, expects both filtered queries to stay empty, and expects "3000" for all three ids. It also expects the file names sketch.ai and page.ai to survive.

The new second test depends on the first one having run. If the first test fails before its repair call, the second test performs the first repair itself. It can still pass in that case, which is acceptable because it asserts only the end state. I loop over the three ids with a message naming each id, so a failure points at the document. Each call to document fetches a fresh object, so no stale in-memory copy from the first test can mask a change.

The imports needed are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, plus a static import of assertNotEquals. I use assertNotEquals instead of assertTrue(!...equals(...)) so that a failure prints the value that matched. The existing assertTrue on current's type id stays as it is. All earlier checks remain: the row counts, the IDA2A2 comparisons, the empty queries after the repair and the "3000" checks.

One example under the new lines: before the repair, typeIdOfPrimary(current) gives "3000". Reading 801 writes check-801.ai and must give something other than "3000", as the test comment says its content still names the old type class. After the repair, the same call overwrites check-801.ai freshly and must give "3000". Reading 821 writes check-821.ai and follows the same pattern. In the second test, each of the three reads must again give "3000", and both queries must return empty collections.

The header comment describes the whole test. It now says that the XMP is read before the repair as well, and that a second, ordered test runs the repair again. Nothing else in the file has callers outside it, since XMPToolsTest is package-private and only its test methods are discovered by the runner.

@@ -3,12 +3,15 @@
  * queries, after removeRepairedDocs, must first find one non-image-page and one image-page
  * document with the old type id. The repair directive then runs through the lightweight directive
  * tester. After that both queries come back empty, and the flex type id read back from the primary
- * content's XMP matches the current document's. typeIdOfPrimary writes the primary content to a
- * file under the home, because XMPParser reads from a path.
+ * content's XMP matches the current document's; before the repair the two old documents' XMP must
+ * differ from it. A second, ordered test runs the repair again and checks that it changes nothing.
+ * typeIdOfPrimary writes the primary content to a file under the home, because XMPParser reads
+ * from a path.
  */
 package com.calrinor.wc.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrinor.wc.StandInServer;
@@ -27,7 +30,10 @@
 import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import wt.content.ContentHelper;
 import wt.content.ContentServerHelper;
@@ -36,6 +42,7 @@
  * The XMP upgrade directives: the diagnostic finds the documents whose .ai content still names the
  * old type class, the repair re-processes them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class XMPToolsTest {
 
     /**
@@ -57,9 +64,12 @@
     }
 
     static String typeIdOfPrimary(LCSDocument doc) throws Exception {
-        // Every call reuses and overwrites the same check.ai.
-        Path copy = home.resolve("lcsdocuments/check.ai");
+        // Each document gets its own copy, cleared before the write, so a failed write can never
+        // leave an earlier document's content behind to be parsed.
+        Path copy = home.resolve("lcsdocuments/check-" + FormatHelper.getNumericObjectIdFromObject(doc) + ".ai");
+        Files.deleteIfExists(copy);
         ContentServerHelper.service.writeContentStream(ContentHelper.getPrimary(doc), copy.toString());
+        assertTrue(Files.exists(copy), "primary content was not written to " + copy);
         XMPParser xmp = new XMPParser(copy.toString());
         xmp.loadModel();
         // The XMP model is loaded before getXML is read, and the type oid comes from that XML.
@@ -67,11 +77,19 @@
     }
 
     @Test
+    @Order(1)
     void diagnosticFindsOldTypeIdsAndRepairReplacesThem() throws Exception {
         // the data set's sketch.ai and Images Page page.ai still name the old type class, logo.ai does not
         LCSDocument old = document(801);
         LCSDocument current = document(811);
         LCSDocument oldPage = document(821);
+
+        // Before the repair only the current document's XMP carries the current type id, so the
+        // "3000" read back afterwards really comes from the repair.
+        String currentTypeId = typeIdOfPrimary(current);
+        assertEquals("3000", currentTypeId);
+        assertNotEquals(currentTypeId, typeIdOfPrimary(old));
+        assertNotEquals(currentTypeId, typeIdOfPrimary(oldPage));
 
         XMPDiagnostic diagnostic = new XMPDiagnostic();
         // Each query's raw rows are passed through removeRepairedDocs, so only documents not yet
@@ -82,9 +100,12 @@
         Collection<FlexObject> badPages = diagnostic.removeRepairedDocs(diagnostic.findImagePages());
         assertEquals(1, badPages.size());
         assertEquals(FormatHelper.getNumericObjectIdFromObject(oldPage), badPages.iterator().next().getData("LCSDOCUMENT.IDA2A2"));
-        // Running the diagnostic directive comes before the repair, and the later asserts show it
-        // does not repair on its own.
+        // Running the diagnostic directive comes before the repair, and the asserts right after it
+        // show it does not repair on its own.
         LightweightServiceDirectiveTester.invoke(XMPDiagnostic.class.getName(), "runDiagnostics");
+        assertEquals(1, diagnostic.removeRepairedDocs(diagnostic.findNonImagePages()).size());
+        assertEquals(1, diagnostic.removeRepairedDocs(diagnostic.findImagePages()).size());
+        assertNotEquals(currentTypeId, typeIdOfPrimary(old));
 
         LightweightServiceDirectiveTester.invoke(XMPRepair.class.getName(), "runRepairTask");
 
@@ -92,6 +113,26 @@
         assertTrue(diagnostic.removeRepairedDocs(diagnostic.findImagePages()).isEmpty());
         assertEquals("3000", typeIdOfPrimary(old));
         assertEquals("sketch.ai", ContentHelper.getPrimary(old).getFileName());
+        assertEquals("3000", typeIdOfPrimary(oldPage));
+        assertEquals("page.ai", ContentHelper.getPrimary(oldPage).getFileName());
         assertTrue(typeIdOfPrimary(current).equals("3000"));
+        assertEquals("logo.ai", ContentHelper.getPrimary(current).getFileName());
+    }
+
+    @Test
+    @Order(2)
+    void secondRepairRunLeavesRepairedDocumentsAlone() throws Exception {
+        // Runs after the first test has repaired the data set; a repeated directive run must find
+        // nothing to do and must not disturb the content it already rewrote.
+        XMPDiagnostic diagnostic = new XMPDiagnostic();
+        LightweightServiceDirectiveTester.invoke(XMPRepair.class.getName(), "runRepairTask");
+
+        assertTrue(diagnostic.removeRepairedDocs(diagnostic.findNonImagePages()).isEmpty());
+        assertTrue(diagnostic.removeRepairedDocs(diagnostic.findImagePages()).isEmpty());
+        for (long id : new long[] {801, 811, 821}) {
+            assertEquals("3000", typeIdOfPrimary(document(id)), "document " + id);
+        }
+        assertEquals("sketch.ai", ContentHelper.getPrimary(document(801)).getFileName());
+        assertEquals("page.ai", ContentHelper.getPrimary(document(821)).getFileName());
     }
 }
